While an update downloads, the service reposts the progress notification after every chunk it reads. For forced updates it also sends a progress broadcast each time, even when the percentage has not moved. A large APK therefore floods the notification manager and receivers with thousands of identical updates. Progress should only be reported when the shown percentage actually changes.

Inside the read loop of downloadUpdateFile, once the content length is known, every successful read recomputes the percentage. It then calls builder.setProgress and builder.setContentText, and posts notification 100 again. For forced updates it also sends a "progress" broadcast on the update action. Nothing checks whether the percentage differs from the one already shown. The comment above that code even says a notification is posted for every 4 KB chunk. The percentage is an int from 0 to 100, so it can change at most about a hundred times, while the number of reads grows with the file size.

Take a 10,485,760-byte APK where every read fills the 4 KB buffer. Today that gives 2560 notifications and, for a forced update, 2560 broadcasts. Runs of about 25 consecutive reads all carry the same value. With the new lines the same download posts one notification per distinct value, from 0 through 100, which is about a hundred. The broadcast count drops the same way. For the comment's own example, 2048 of 8192 bytes still gives 25. It is posted the first time 25 appears and skipped while the value stays at 25.

This matters for more than wasted work. The platform probably throttles apps that update one notification many times a second and drops the excess. A dropped update can be one of the last progress steps, or even the completion notification that the handler posts once the download and signature check succeed. The user would then be left with a stale percentage instead of "下载完成,点击安装". Cutting the stream down to real changes removes that pressure.

I keep a local lastProgress next to totalSize, starting at -1 so the first computed value is always posted. In the loop, when the new value equals lastProgress I continue, the same way the unknown-length case already skips. Otherwise I store it and post as before. I considered throttling by elapsed time instead, but that needs a clock and can still skip the final 100. Comparing percentages is exact, needs no extra state beyond one int, and always lets every distinct value through, including 100. The broadcast stays inside the same block, so forced-update receivers also get each value once. They probably only set a bar from it, so dropping repeats should not affect them.

Edge cases stay as they are. When getContentLength returns -1 or 0, the earlier continue still skips all reporting. The byte counting and the write happen before any of these checks, so skipping a report never skips data. A test should serve a body of known length in many small reads. It should assert that the posted or broadcast progress values are strictly increasing without duplicates and end at 100, and that the written file size equals the body length. I also rewrite the loop comment so it no longer claims a post per chunk.

@@ -169,6 +169,8 @@
     public long downloadUpdateFile() throws Exception {
         URL url = new URL(downloadUrl);
         long totalSize = 0l;
+        // Last percentage posted to the notification; -1 so the first computed value is posted.
+        int lastProgress = -1;
         HttpURLConnection httpConnection = null;
         InputStream is = null;
         FileOutputStream fos = null;
@@ -195,9 +197,14 @@
                     if (updateTotalSize <= 0) {
                         continue;
                     }
-                    // Example: 2048 of 8192 bytes gives 25; a progress notification is posted for
-                    // every 4 KB chunk read when the length is known.
+                    // Example: 2048 of 8192 bytes gives 25; when the length is known, a progress
+                    // notification is posted only when this value differs from the last one
+                    // posted, so repeated reads within the same percent do not repost it.
                     int progress = (int) ((totalSize / (float) updateTotalSize) * 100);
+                    if (progress == lastProgress) {
+                        continue;
+                    }
+                    lastProgress = progress;
                     builder.setProgress(100, progress, false);
                     builder.setContentText(progress + "%");
                     notificationManager.notify(100, builder.build());
